Tapping follow or unfollow on the screen for another user goes wrong when the database has no usable follow state for that user. If the stored value is something other than true or false, the tap does nothing and the user gets no hint why. If there is no stored profile, or its following value is missing, the tap crashes the app. In all these cases the tap should show a short message that the follow status is unavailable, queue no job, and leave the button usable. Taps on a valid state must behave as they do now.

The listener reloads the profile for fragment.userId from QuizDatabase on every tap and stores the result straight into fragment.userProfile. The next thing it does is call equalsIgnoreCase on fragment.userProfile.following. That takes two things for granted: that the reload found a profile, and that the profile has a following value. The existing comment also admits a third gap, namely that any value other than "true" or "false" skips both branches, so no dialog appears and no job is queued.

Those gaps fail in different ways but have one cause: the stored state is never checked before the listener acts on it. If the reload gives null, or the profile's following is null, the first comparison throws a NullPointerException inside a click handler, which takes the app down. If following holds "unknown", nothing throws, but the user taps a button that looks alive and gets no response at all. Whether getUserOtherProfile really returns null for an absent row still has to be checked. It may instead return an empty profile, in which case the null following is the case that matters. I want both covered.

I put one check between the reload and the first branch, and let it answer a single question: is this a state that a tap can reverse? If not, a short Toast says that the follow status is unavailable and the handler returns. The alternative is a final else on the existing chain, but that only helps with odd strings, because a null is dereferenced in the first condition before any else is reached. Checking first also means that the existing comparison can stay exactly as it is, since by then the profile and its following value are both known to be present.

I also considered treating an unrecognised value as not following and queueing a follow job. I reject that because it guesses. If the user is in fact already followed, the app would send the wrong request on the strength of bad data. Trimming or translating other spellings is the same kind of guess, as nothing here suggests that such spellings are ever stored. A message changes no state and is honest about what the app knows.

Following the values through makes the difference plain. With following equal to "unknown", the present code sends the analytics hit, reloads, fails the comparisons and ends silently; afterwards it sends the same hit, reloads, shows the message and returns. With a null profile, the present code throws at the first condition, while the new check returns false on the null test and the message appears. With "TRUE", the check passes because it ignores case just as the branch does, and the dialog still says "Unfollowing user...". Matching the letter-case rule matters here, since a stricter check would turn away states that work today.

Because the return comes before the progress dialog is shown and before followLayout is disabled, there is nothing to undo on this path. That is important: the dialog is not cancelable and the queued job is what re-enables the views, so a stop any later would leave the user stuck. The Toast uses the application context, the same one the reload already relies on. One thing I leave alone is that fragment.userProfile still receives whatever the reload gives, null included, as it does now; other code in the fragment that reads that field probably deserves its own look. The header comment has to describe the new outcome too, and its remark about mirroring FollowToggleClickListener should be limited to the queueing.

A test should pin down four unusable inputs: a null profile, a null following, an empty string and an unrelated word. Each should produce the message, no shown dialog, a layout that is still clickable and an untouched fragment.jobManager. Alongside those, "true", "false" and a mixed-case spelling of each should still show their dialog and queue their job without the message appearing.

@@ -1,15 +1,17 @@
 /*
  * On each tap it sends an analytics hit, re-reads the profile for fragment.userId from
- * QuizDatabase, and branches on its following string. Either branch shows the fragment's
+ * QuizDatabase, and checks its following string. With no profile, or a value that is neither
+ * "true" nor "false", it shows a short message and stops. Otherwise it shows the fragment's
  * non-cancelable progress dialog, disables taps on followLayout and builds a JobManager from
  * JobManagerProvider's configuration. It then queues the job with the user id plus followText,
- * followImage, followLayout and the dialog, which leaves re-enabling those views to the job. It
- * mirrors FollowToggleClickListener, but against OtherUserNonExistsFragment and its differently
- * named views.
+ * followImage, followLayout and the dialog, which leaves re-enabling those views to the job. The
+ * queueing mirrors FollowToggleClickListener, but against OtherUserNonExistsFragment and its
+ * differently named views.
  */
 package com.belvolor.quiz.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.path.android.jobqueue.JobManager;
 import com.belvolor.quiz.api.FollowUserTask;
@@ -38,8 +40,13 @@
         App.getTracker().send(new HitBuilders.EventBuilder(fragment.tag + " User Follow/UnFollow Button", "Clicked").build());
         // Reload the profile so the toggle acts on the latest follow state
         fragment.userProfile = QuizDatabase.getInstance(fragment.getActivity().getApplicationContext()).getUserOtherProfile(fragment.userId);
-        // The match ignores case: a following value other than "true" or "false" skips both
-        // branches, so no dialog is shown, the layout stays clickable and no job is queued.
+        // Stop before either branch when the stored state cannot be toggled, so that no dialog is
+        // shown, the layout stays clickable and no job is queued.
+        if (!hasToggleableState()) {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), "Follow status is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The match ignores case, as the check above does
         if (fragment.userProfile.following.equalsIgnoreCase("true")) {
             fragment.progressDialog.setMessage("Unfollowing user...");
             fragment.progressDialog.setCancelable(false);
@@ -62,4 +69,17 @@
             fragment.jobManager.addJobInBackground(new FollowUserTask(fragment.getActivity().getApplicationContext(), fragment.userProfile.id, fragment.followText, fragment.followImage, fragment.followLayout, fragment.progressDialog));
         }
     }
+
+    /**
+     * Tells whether the reloaded profile carries a follow state that a tap can reverse. It does
+     * not when there is no profile, or when its following value is missing or is neither "true"
+     * nor "false" in any letter case.
+     */
+    private boolean hasToggleableState() {
+        if (fragment.userProfile == null) {
+            return false;
+        }
+        final String following = fragment.userProfile.following;
+        return "true".equalsIgnoreCase(following) || "false".equalsIgnoreCase(following);
+    }
 }
